The privacy-notice test answers the notice in its second and third steps without first checking that a new notice is on screen. The latest dialog is the one the helpers act on, and it can still be the notice answered in an earlier step. If the app stopped showing the notice after a version change, the test could still pass. Each step should confirm a fresh, unanswered notice before answering it.

The test has three steps, and each builds a new login screen. The first step checks the notice text, accepts it and checks that "1.10.1" is stored as lopdAppVersion. The second step stores "1.9.0", builds a new screen and clicks the negative button at once. The third step stores "1.9.0" again along with a username, and idles for two seconds. It asserts that no activity has started, then clicks the positive button and expects MELoginProcessActivity. Only the first step checks that a notice is showing. The comment on the second step says the notice shows again, but nothing checks it. The dialog helpers probably work on ShadowDialog.getLatestDialog(), and Robolectric keeps returning the last dialog shown even after it is dismissed.

So the later steps can act on a stale dialog. Suppose the app stopped showing the notice for an older stored version. In the third step the latest dialog would then be the second step's declined notice. Clicking its positive button still runs that notice's accept handler, which probably reads the stored username when it is clicked. That could start the login process and pass the test, although the new screen never asked for consent. In the second step a stale dialog would probably make the isFinishing check fail, but its message would not say why. The weakness is real in the third step and the message is unclear in the second, so both steps should check the notice first.

I want one check, used in every step, that the latest dialog is showing and that its message starts with "Tus datos se tratan". The text alone cannot tell a stale notice from a new one, because they read the same. isShowing() tells them apart: an answered notice is dismissed, and Robolectric idles the main looper during setup and idleFor, so the dismissal has run by then. I put the pair in a small private helper next to the test, so that all three steps run the same check. The first step's text check moves into the helper, so it is not loosened. Checking the owning activity would be stricter, but a dialog built with an activity context does not reliably record its owner, so I do not use it.

For the third step, I also check after accepting that lopdAppVersion reads "1.10.1" again. This shows that accepting after a version change replaces the older stored version, as the first step showed for an empty value. I add no check for what declining stores, because the lines do not show what the app does with the value then.

Under the present lines, if the notice is suppressed for stored version "1.9.0", the third step clicks the old dismissed dialog. The test may pass while the new screen never asked. With the helper, getLatestDialog().isShowing() is false in that case and the test fails at the step that is wrong. When the app behaves, each new screen shows its own notice, the helper passes and the rest of each step runs as before.

@@ -63,7 +63,7 @@
         loadTexts();
         MELoginActivity login = Robolectric.buildActivity(MELoginActivity.class).setup().get();
         // With no stored lopdAppVersion, the notice shows on opening.
-        assertTrue(dialogMessage().startsWith("Tus datos se tratan"));
+        assertPrivacyNoticeShowing();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Accepting stores the app's current version name as the accepted one.
         assertEquals("1.10.1", PreferenceManager.getString("lopdAppVersion", ""));
@@ -72,6 +72,7 @@
         // screen.
         PreferenceManager.saveString("lopdAppVersion", "1.9.0");
         login = Robolectric.buildActivity(MELoginActivity.class).setup().get();
+        assertPrivacyNoticeShowing();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
 
@@ -83,9 +84,20 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wait leaves this screen's notice showing and still unanswered.
+        assertPrivacyNoticeShowing();
         // Accepting the notice lets the stored user go on to the login process.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MELoginProcessActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Accepting after a version change stores the current version in place of the older one.
+        assertEquals("1.10.1", PreferenceManager.getString("lopdAppVersion", ""));
+    }
+
+    private void assertPrivacyNoticeShowing() {
+        // The latest dialog stays the last one shown even after it is dismissed, so a notice
+        // answered in an earlier step would pass for a new one unless it is checked as showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogMessage().startsWith("Tus datos se tratan"));
     }
 
     @Test
